When the game goes to the background, it is supposed to reload the page if it comes back after more than a minute away. That often fails: the wait runs on a clock that stops while the phone sleeps, so a device locked for half an hour can return with no reload.

Rotating the screen also counts as leaving and coming back, so the JS side gets a spurious foreground notice.

The reload should depend on real time away. Recreating an activity should not count as a switch. The game should be able to change the timeout, or turn the reload off, through `GameApplication.setHideTimeout`.

Today the background timeout is a `Runnable` named `appHide`. `onActivityStopped` posts it on `mHandler` with a delay of 60000 ms when the stop of the last visible activity brings `activityCount` to 0. When the first activity starts again, `onActivityStarted` removes the runnable. It then reloads through `JSBridge.reload` if `isHideOverTime` was set in the meantime, and resets the flag. The whole decision rests on whether the handler ran `appHide` before the user came back.

That is the weak point. A `Handler` schedules delayed messages on the uptime clock, and the uptime clock does not advance while the device is in deep sleep. Take a typical case: the user locks the phone with the game open. The activity stops, the count drops to 0, the timer is posted, and the phone then sleeps for thirty minutes. On unlock, the uptime clock may have moved only a few seconds, so `appHide` has not run. `isHideOverTime` is still false, and the game resumes a page that probably lost its server session long ago. The same reload works when the phone stays awake, which makes the behaviour inconsistent rather than simply wrong.

The second problem is configuration changes. When an activity is recreated, for example after a rotation, the old instance is stopped and destroyed and a new instance is created and started. With the present listener, that stop takes `activityCount` from 1 to 0. It logs a switch to the background, sets `isForeground` to false and posts the timer. The start of the replacement then sees a count of 0. It logs a switch to the foreground, sets `isForeground` back to true and, once `MainActivity.layaLoadFinished` is true, calls `JSBridge.callJS_switchForeground`. The JS side is told the game came back from somewhere it never went.

The third gap is that the threshold is fixed. The one-minute figure is written as `1 * 60 * 1000` at the post site, so nothing can change the threshold or turn the reload off without rebuilding the app.

For the timing, I considered keeping the handler and adding a wake lock or an alarm so the delay survives sleep. Both are heavy answers to a question that only needs answering at one moment, when the user returns. A timestamp is enough. I record `SystemClock.elapsedRealtime()` when the last activity stops, and on the next foreground start I subtract it from the current `elapsedRealtime()`. That clock keeps counting through deep sleep, so the difference is the real time away. This removes `appHide`, `mHandler` and the `isHideOverTime` field. Nothing is scheduled any more, so nothing needs cancelling. The `Handler` import goes and the `SystemClock` import comes in. `isHideOverTime` survives only as a local in the foreground path, computed as timeout greater than 0 and time away at least the timeout. The `>=` mirrors the old rule, where a handler that had waited the full delay had fired.

The field holding the moment of leaving is `backgroundSince`, set to -1 while the app is in the foreground. The very first start after launch therefore finds -1. It skips the measurement and behaves exactly as the old first start did: the foreground log, `isForeground` set to true, and the JS call only if `MainActivity.layaLoadFinished` is already true. After each return the field goes back to -1, so only a later full stop starts a new measurement.

For configuration changes, the listener asks `activity.isChangingConfigurations()` in `onActivityStopped`. When it is true, the stop neither decrements the count nor moves the app to the background. Instead it sets `isRecreatingActivity`, and the next `onActivityStarted` clears that flag and returns without incrementing. The stop and start of a rotation therefore cancel each other out. The count stays at whatever it was, and no background or foreground transition is reported. The alternative, counting the pair but suppressing the notifications, would need the same flag anyway and leaves the count briefly wrong, so skipping both sides is simpler. If an activity were ever stopped for a configuration change and not restarted, the count would stay one too high. That sequence does not occur in a normal relaunch, so I accept it.

The foreground and background work moves out of the anonymous listener into two private instance methods, `onAppForeground` and `onAppBackground`. The listener then reads as pure counting. The foreground method keeps the existing order: decide on the reload first, call `JSBridge.reload` if needed, then set `isForeground` and notify JS under the same `layaLoadFinished` condition. The log texts for the switches and for "reload" stay as they are. An extra log line reports the measured time away and the timeout in force, which replaces the old "isHideOverTime=true" line from the runnable.

The threshold becomes a static volatile `hideTimeoutMs`, starting at a private default of 60000 ms. `setHideTimeout(long)` is public so the JS bridge can call it when the game wants a different value. It is volatile because that call will probably arrive from the JS thread, while the lifecycle callbacks read it on the main thread. A value of 0 or less disables the reload. I prefer that reading over "reload on every return", because a game that wants to stop the reload needs a clear off switch. One behaviour changes here: the timeout is read on return rather than fixed when the app leaves, so a new value also applies to a background stay already under way. The javadoc says so.

`activityCount`, `isForeground` and `backgroundSince` are still touched only from the lifecycle callbacks, which run on the main thread, so they need no synchronisation. `isForeground` keeps its name, type and visibility, since other classes may read it. The public static SDK helpers, `getInstance` and everything the other classes call are untouched. The JS bridge still reaches `showLogin`, MainActivity still calls `initSDK`, `switchListener` and `initVoice`, and NotchUtils still reads `getInstance()`, all in the same way.

Several comments have to follow the code. The file header describes a minute-long timer shared through `appHide` and `isHideOverTime`, so it now describes the measured time away, the configuration-change exemption and the fields the listener owns. The javadoc on `activityCount` gains the exemption. The note in `onCreate` that every start/stop pair updates the count gets the same exception.

Two examples show the difference. In the first, the phone is locked for 1,800,000 ms of real time but only about 5,000 ms of uptime. Under the present lines the handler has not fired, `isHideOverTime` is false and nothing reloads. Under the new lines `hiddenFor` is about 1,800,000, which is at least 60,000, so `JSBridge.reload` runs. In the second, the user rotates the device with one activity visible. Today that gives a background log, `isForeground` false, then a foreground log and `callJS_switchForeground`. With the change the count stays at 1 and none of that happens. A short trip away of 20,000 ms real time gives no reload in both versions.

A test should drive the listener with stopped and started activities while controlling `elapsedRealtime`, as a Robolectric-style shadow clock allows. It should check that a real-time gap of at least the timeout reloads and a shorter one does not. It should check that a stop with `isChangingConfigurations()` true followed by a start leaves `activityCount` and `isForeground` unchanged and sends nothing to JS. It should check that `setHideTimeout(0)` suppresses the reload, and that the first start after launch never reloads.

@@ -1,11 +1,14 @@
 /*
  * Tracks whether any activity is visible and calls JSBridge.reload when the app comes back after
- * more than a minute in the background. It also forwards login, account-switch and voice events
- * from MelteviaSDK to JSBridge. onCreate stores the real application in mInstance and registers
- * the lifecycle listener, so static helpers here and in NotchUtils that read getInstance belong
- * after it. The listener and the appHide timer share activityCount, isForeground and
- * isHideOverTime. The static SDK methods act through MelteviaSDK, JSBridge and MainActivity state
- * rather than instance fields.
+ * staying in the background for at least the hide timeout (one minute unless setHideTimeout
+ * changes it). The time away is measured with SystemClock.elapsedRealtime, which keeps counting
+ * while the device sleeps. An activity that is stopped only to be recreated for a configuration
+ * change, such as a rotation, does not count as leaving the foreground. It also forwards login,
+ * account-switch and voice events from MelteviaSDK to JSBridge. onCreate stores the real
+ * application in mInstance and registers the lifecycle listener, so static helpers here and in
+ * NotchUtils that read getInstance belong after it. Only the listener updates activityCount,
+ * isForeground, backgroundSince and isRecreatingActivity, always on the main thread. The static
+ * SDK methods act through MelteviaSDK, JSBridge and MainActivity state rather than instance fields.
  */
 package demo;
 
@@ -13,7 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -43,7 +46,8 @@
 
     /**
      * Counts activities that have started but not stopped. A change from 0 to 1 marks the move to
-     * the foreground, and a change from 1 to 0 marks the move to the background.
+     * the foreground, and a change from 1 to 0 marks the move to the background. The stop and
+     * start around a configuration-change recreation leave it unchanged.
      */
     private int activityCount = 0;
     /**
@@ -51,55 +55,48 @@
      */
     public boolean isForeground = true;
     /**
-     * Activity计时器：用来判断切换到后台是否超时
-     */
-    private boolean isHideOverTime = false;//APP未切换到前台前是否已经超时
-
-    /**
-     * Created with no looper argument, so it posts to the thread that constructs the application,
-     * and appHide runs there.
-     */
-    Handler mHandler = new Handler();
-    /**
-     * Posted with a delay when the last activity stops and removed when one starts again, so it
-     * only fires if the app stays hidden for the whole delay.
-     */
-    Runnable appHide = new Runnable() {
-        @Override
-        public void run() {
-            isHideOverTime = true;//APP切换到后台超时
-            Log.i("TAG_Wartune", "isHideOverTime=true");
-        }
-    };
+     * Default time the app may spend in the background before a return reloads the page:
+     * 1 * 60 * 1000 = 60000 ms, one minute.
+     */
+    private static final long DEFAULT_HIDE_TIMEOUT_MS = 1 * 60 * 1000L;
+
+    /**
+     * Time in milliseconds after which a return from the background reloads the page. A value of
+     * 0 or less turns the reload off. Volatile because setHideTimeout may be called from another
+     * thread than the main thread that reads it in the lifecycle listener.
+     */
+    private static volatile long hideTimeoutMs = DEFAULT_HIDE_TIMEOUT_MS;
+
+    /**
+     * SystemClock.elapsedRealtime at the moment the last visible activity stopped, or -1 while
+     * the app is in the foreground. elapsedRealtime keeps counting during deep sleep, unlike the
+     * uptime clock that Handler delays are based on, so a phone locked for an hour counts as an
+     * hour away.
+     */
+    private long backgroundSince = -1L;
+
+    /**
+     * Set when an activity is stopped only to be recreated for a configuration change. That stop
+     * and the following start of its replacement leave activityCount and the foreground state as
+     * they are.
+     */
+    private boolean isRecreatingActivity = false;
 
 
     // 监听各个 activity 的生命周期
     Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityStarted(Activity activity) {
+            // The replacement of an activity recreated for a configuration change was never
+            // counted out, so it is not counted in again and is no return to the foreground.
+            if (isRecreatingActivity) {
+                isRecreatingActivity = false;
+                return;
+            }
             // Only the first start after a full stop counts as returning to the foreground. Starts
             // of further activities while one is visible only raise the count.
             if (activityCount == 0) {
-                Log.i("TAG_Wartune", "生命周期监听--切换到前台");
-
-                // Cancels the pending timeout first, so a return within the minute leaves
-                // isHideOverTime false and no reload happens.
-                mHandler.removeCallbacks(appHide);
-                // 是否前台切换到前台计时器超时，如果超过了互动时限，则刷新页面
-                if (isHideOverTime) {
-                    Log.i("TAG_Wartune", "reload");
-                    JSBridge.reload();
-                }
-                // Reset so that a later short stay in the background does not trigger another
-                // reload.
-                isHideOverTime = false;
-
-                isForeground = true;
-                // The JS side is told about the switch only when MainActivity.layaLoadFinished is
-                // true; otherwise only isForeground records it.
-                if (MainActivity.layaLoadFinished) {
-                    JSBridge.callJS_switchForeground();
-                }
+                onAppForeground();
             }
 
             activityCount++;
@@ -111,16 +108,18 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            // A stop that is followed at once by the start of a recreated copy of the same
+            // activity, as after a rotation, is no move to the background.
+            if (activity.isChangingConfigurations()) {
+                isRecreatingActivity = true;
+                return;
+            }
             // Decrements before the check, so the stop of the last visible activity brings the
-            // count to 0 and starts the timer.
+            // count to 0 and records the move to the background.
             activityCount--;
 
             if (activityCount == 0) {
-                Log.i("TAG_Wartune", "生命周期监听--切换到后台");
-
-                // 1 * 60 * 1000 = 60000 ms, one minute.
-                mHandler.postDelayed(appHide, 1 * 60 * 1000);//启动计时，当前台切换到后台超过一定时间，则刷新游戏页面
-                isForeground = false;
+                onAppBackground();
             }
         }
 
@@ -140,6 +139,51 @@
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
     };
+
+    /**
+     * Called when the first activity starts after all had stopped. Reloads the page when the app
+     * stayed away for at least the hide timeout, then tells the JS side about the switch.
+     */
+    private void onAppForeground() {
+        Log.i("TAG_Wartune", "生命周期监听--切换到前台");
+
+        // Measures the time away with the clock that keeps running in deep sleep. backgroundSince
+        // is -1 on the very first start, which is no return from the background.
+        boolean isHideOverTime = false;
+        if (backgroundSince >= 0) {
+            long hiddenFor = SystemClock.elapsedRealtime() - backgroundSince;
+            long timeout = hideTimeoutMs;
+            isHideOverTime = timeout > 0 && hiddenFor >= timeout;
+            Log.i("TAG_Wartune", "hiddenFor=" + hiddenFor + " timeout=" + timeout + " isHideOverTime=" + isHideOverTime);
+        }
+        // Cleared so that only the next stop of the last activity starts a new measurement.
+        backgroundSince = -1L;
+
+        // 是否前台切换到前台计时器超时，如果超过了互动时限，则刷新页面
+        if (isHideOverTime) {
+            Log.i("TAG_Wartune", "reload");
+            JSBridge.reload();
+        }
+
+        isForeground = true;
+        // The JS side is told about the switch only when MainActivity.layaLoadFinished is
+        // true; otherwise only isForeground records it.
+        if (MainActivity.layaLoadFinished) {
+            JSBridge.callJS_switchForeground();
+        }
+    }
+
+    /**
+     * Called when the last visible activity stops. Records when the app left the foreground so
+     * that the next return can tell how long it was away.
+     */
+    private void onAppBackground() {
+        Log.i("TAG_Wartune", "生命周期监听--切换到后台");
+
+        // 记录切换到后台的时间，当前台切换到后台超过一定时间，则刷新游戏页面
+        backgroundSince = SystemClock.elapsedRealtime();
+        isForeground = false;
+    }
 
     /**
      * 获取 GameApplication 实例，保证单例
@@ -151,6 +195,16 @@
             mInstance = new GameApplication();
         }
         return mInstance;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the app may stay in the background before a return reloads
+     * the page. A value of 0 or less turns the reload off. The check happens on return, so the
+     * new value also applies to a background stay that is already under way.
+     */
+    public static void setHideTimeout(long millis) {
+        hideTimeoutMs = millis;
+        Log.i("TAG_Wartune", "setHideTimeout=" + millis);
     }
 
     @Override
@@ -187,7 +241,7 @@
                 .setSideMargin(10)
         );
         // From here on, every activity start/stop pair passes through activityLifecycleCallbacks
-        // and updates the count.
+        // and updates the count, except the pair around a configuration-change recreation.
         registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
     }
 
